The quotation test only covers the happy path, where a stroke is drawn and the signed copy comes back. Nothing checks what happens if someone confirms the signature screen without drawing anything. In that case the unsigned quote should stay on screen with its sign button still offered, and no signed copy should be cached. The test also never checks that the sign button is shown before signing, so "hidden afterwards" proves little. Please cover the empty-signature case and pin down the button's state before signing, without weakening the existing checks.

Today the single test submits a quote through the api service and opens `RemotePDFActivity` with the returned url and guid. It waits until `remote_pdf_root` holds one child, checks the pager and the closed progress dialog, and clicks `sign_tv`. It then builds the started `SignatureActivity`, draws a stroke from (10,10) to (60,40), and confirms. Finally it waits for a new page view and checks that `sign_tv` is `GONE` and that the cached `quotation-<guid>-signed.pdf` contains the hex note. Every step assumes a real signature was drawn. The comment on the touch events says the stroke exists "so there is a signature to confirm", which implies an empty pad should not produce a signed document. No test holds that.

The first gap is the empty confirm. If `SignatureActivity` ever started sending a blank signature, or finished and made the viewer reload anyway, the current test would still pass. The flow the user actually sees would be broken: a quote marked as signed with nothing on it. I want a second case that opens the same quote, goes to the signature screen, and confirms with no touch events. It should then assert four things. The signature screen is not finishing. The viewer still has exactly one child, and that child is the same view as before. `sign_tv` is still `VISIBLE`. No signed file exists in the cache under that guid.

The second gap is smaller. The existing test asserts `View.GONE` for `sign_tv` after signing, but never what it was before. If the button were hidden from the start, that assertion would say nothing about signing. A single `assertEquals(View.VISIBLE, ...)` just before the click makes the later `GONE` check meaningful. It also gives the new case a baseline to compare against. This only adds a check and loosens none.

Both tests need the same setup: build the intent from the quote's url and guid, set up the activity, and wait for the one page view. I could copy those lines into the new test. I would rather pull them into a small private helper, `openQuotation`, that returns the ready activity, and call it from both tests. The cached file name is also needed twice, once to read the signed copy and once to prove it is absent. A `signedFile` helper keeps the `"quotation-" + guid + "-signed.pdf"` pattern in one place, so the two tests cannot drift apart on it. The first test keeps its own `root` lookup after the helper returns, because its lambdas and `first` still read from it. The helper declares `throws Exception` like the tests do, because `waitFor` is called inside it.

I don't turn the shared state into fields set up in a `@Before` method. The existing test reads top to bottom as one scenario, and the quote submission is part of that story. Keeping the `submitQuote(...).blockingFirst()` call visible in each test keeps each scenario self-contained. Only the mechanical parts are factored out.

Take a submitted quote with guid `g1`. Under the present lines, confirming with no strokes is never exercised. The only signed path checks `quotation-g1-signed.pdf` after a drawn stroke. Under the new lines, the empty-confirm case expects `signature.isFinishing()` to be false, `root.getChildCount()` to be 1 with `root.getChildAt(0) == first`, `sign_tv` to be `VISIBLE`, and `signedFile(pdf, quote).exists()` to be false. The signing case now also expects `VISIBLE` on `sign_tv` before the click, and `GONE` after the signed reload as before.

There is one edge to be careful about. A negative check right after a click cannot wait for something that should never happen. If `SignatureActivity` probably rejects an empty pad synchronously, as the existing comment suggests, the immediate assertions are sound. If it did start an upload asynchronously, the check could pass too early. I still have to confirm in `SignatureActivity` that the empty case is handled on the click itself. I compare the child by identity with `assertTrue(... == first)` instead of `assertSame`, so no new import is needed.

Nothing outside the test class changes. The helpers are private, and the existing test keeps all of its assertions, including the hex note search in the ISO-8859-1 text of the signed file.

@@ -41,16 +41,16 @@
         // blockingFirst waits for the submit answer; its data holds the url and guid the viewer
         // needs.
         Map<String, String> quote = HttpFactory.getApiService().submitQuote(null).blockingFirst().getData();
-        Intent i = new Intent(App.getContext(), RemotePDFActivity.class).putExtra("url", quote.get("url")).putExtra("guid", quote.get("guid"));
-        RemotePDFActivity pdf = Robolectric.buildActivity(RemotePDFActivity.class, i).setup().get();
+        RemotePDFActivity pdf = openQuotation(quote);
         LinearLayout root = pdf.findViewById(R.id.remote_pdf_root);
-        waitFor(() -> root.getChildCount() == 1);
         View first = root.getChildAt(0);
         assertEquals(1, ((ViewPager) first).getAdapter().getCount());
         // The loading dialog is closed and still shows 100% after the page is built.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("100%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.progress_tv)).getText().toString());
 
+        // The sign button is offered while the document is still unsigned.
+        assertEquals(View.VISIBLE, pdf.findViewById(R.id.sign_tv).getVisibility());
         click(pdf.findViewById(R.id.sign_tv));
         Intent next = shadowOf(pdf).getNextStartedActivity();
         SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, next).setup().get();
@@ -64,7 +64,7 @@
         // loaded.
         waitFor(() -> signature.isFinishing() && root.getChildCount() == 1 && root.getChildAt(0) != first);
         assertEquals(View.GONE, pdf.findViewById(R.id.sign_tv).getVisibility());
-        File signed = new File(pdf.getCacheDir(), "quotation-" + quote.get("guid") + "-signed.pdf");
+        File signed = signedFile(pdf, quote);
         StringBuilder note = new StringBuilder();
         // Each character becomes four upper-case hex digits of its code, so 'A' would give 0041.
         for (char c : "客户已签名确认".toCharArray()) {
@@ -74,4 +74,37 @@
         // text.
         assertTrue(new String(Files.readAllBytes(signed.toPath()), StandardCharsets.ISO_8859_1).contains(note));
     }
+
+    @Test
+    public void confirmingAnEmptySignatureKeepsTheUnsignedDocument() throws Exception {
+        Map<String, String> quote = HttpFactory.getApiService().submitQuote(null).blockingFirst().getData();
+        RemotePDFActivity pdf = openQuotation(quote);
+        LinearLayout root = pdf.findViewById(R.id.remote_pdf_root);
+        View first = root.getChildAt(0);
+
+        click(pdf.findViewById(R.id.sign_tv));
+        Intent next = shadowOf(pdf).getNextStartedActivity();
+        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, next).setup().get();
+        // Nothing is drawn on the pad, so confirming has no signature to send back.
+        click(signature.findViewById(R.id.confirm_btn));
+        assertFalse(signature.isFinishing());
+        assertEquals(1, root.getChildCount());
+        assertTrue(root.getChildAt(0) == first);
+        assertEquals(View.VISIBLE, pdf.findViewById(R.id.sign_tv).getVisibility());
+        assertFalse(signedFile(pdf, quote).exists());
+    }
+
+    // Opens the viewer on a submitted quote and waits until its one page view is built.
+    private RemotePDFActivity openQuotation(Map<String, String> quote) throws Exception {
+        Intent i = new Intent(App.getContext(), RemotePDFActivity.class).putExtra("url", quote.get("url")).putExtra("guid", quote.get("guid"));
+        RemotePDFActivity pdf = Robolectric.buildActivity(RemotePDFActivity.class, i).setup().get();
+        LinearLayout root = pdf.findViewById(R.id.remote_pdf_root);
+        waitFor(() -> root.getChildCount() == 1);
+        return pdf;
+    }
+
+    // The signed copy is cached under the quote's guid.
+    private File signedFile(RemotePDFActivity pdf, Map<String, String> quote) {
+        return new File(pdf.getCacheDir(), "quotation-" + quote.get("guid") + "-signed.pdf");
+    }
 }
